The details text of a position entry is only rebuilt when its level is set. If the staff name or rank changes on an entry already in the tree, details keeps describing the old assignment unless the caller sets the same level again. Callers need a direct way to bring details up to date without touching the level. Setting the level must behave as it does today.

Today setLevel does two jobs. It stores the level, then goes on to work out the details text from isOU, userName and rankName. The class comment admits the consequence: those three have to be set first, or details reflects stale values. That is workable while an entry is being filled in, but awkward once it has its place in the tree and someone else is assigned to the position. The level has not changed, yet the only route to a fresh text runs through its setter. A caller can pass the same level again, but that reads like a mistake and depends on knowing about a side effect.

I will give the rebuilding its own public method, refreshDetails, and have setLevel call it right after storing the level. The rules for building the text stay in one place, so both routes give the same result. The alternative the code suggests is to rebuild inside the setters for the user name, the rank and the OU flag. I reject it because it would change results for existing callers: a text stored through setDetails would vanish as soon as one of those values was set, and an entry still being filled in would get a text before its level was known. An explicit call leaves that choice with the caller.

Take an entry with isOU false, userName "u1" and level 2. After setLevel(2) the details text names u1. If the user name then becomes "u2", the present code leaves details naming u1 until setLevel runs again. With the new method, setting "u2" still changes nothing in details by itself, but a following refreshDetails makes it name u2, and the level is still 2. Calling setLevel(2) instead also gives the text for u2, just as it does now.

The isOU rules carry over as they are. A null flag leaves details untouched, and so does a true one; only an explicit false rebuilds. So refreshDetails on an OU entry does nothing, and an entry whose flag switches from false to true keeps its earlier staff text rather than having it cleared. I keep that on purpose, since clearing it would also alter what setLevel does. A text stored through setDetails is now replaced by either method on a non-OU entry, so the comment there has to mention both, and the class comment needs the same correction. Whether a displayed row must be redrawn or remeasured after a refresh is up to the calling code, and that still has to be checked wherever the method gets used.

A test should pin down that refreshDetails after a changed user name or rank gives the same text as setting the level again, and that the level stays put. It should also check that a custom text survives a refresh when isOU is null or true and is replaced when it is false. Since the text uses localized strings, comparing the two routes is probably sturdier than comparing against fixed wording.

@@ -3,8 +3,10 @@
  * display text, the assigned user name, a rank name, an OU flag, child and position id lists, and
  * per-row list state such as level, expansion, selection and cell height. Most accessors are plain
  * field reads and writes. setLevel is the exception: it also rebuilds the details text from isOU,
- * userName and rankName. Those three must therefore be set before setLevel, or details reflects
- * stale values. A later setDetails call overwrites the built text until the next setLevel.
+ * userName and rankName, by way of refreshDetails. Those three should therefore be set before
+ * setLevel, or details reflects stale values. When one of them changes afterwards, a call to
+ * refreshDetails brings details up to date and leaves the level alone. A later setDetails call
+ * overwrites the built text until the next setLevel or refreshDetails.
  */
 package com.prinonor.bpm.functionNavigation.organizationStructure.dataModels;
 
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Whatever is stored here is replaced by the next setLevel call on a non-OU entry.
+     * Whatever is stored here is replaced by the next setLevel or refreshDetails call on a non-OU
+     * entry.
      */
     public void setDetails(String details)
     {
@@ -152,8 +155,19 @@
 
     public void setLevel(int level)
     {
-        // The level is stored first and in every case; everything after it only affects details.
+        // The level is stored in every case; refreshDetails decides whether details is rebuilt.
         this.level = level;
+        refreshDetails();
+    }
+
+    /**
+     * Rebuilds the details text from the current isOU, userName and rankName without changing the
+     * level. Call it after changing one of them on an entry whose level is already set; the setters
+     * themselves do not touch details. A text stored through setDetails is lost when the rebuild
+     * takes place.
+     */
+    public void refreshDetails()
+    {
         // A null isOU leaves details untouched, and so does a true isOU through the early return
         // below. Only an explicit false rebuilds the text.
         if (JZCommonUtil.checkNotNull(isOU))
